The presenter keeps repeating the same lookups. `onPathPressed` calls `FileSelectServices.getInstance()` three times, and `refreshData` dereferences the activity's weak reference once per view update. Each handler should fetch these once and reuse them, so the flow is easier to read and behaves exactly as it does today.

Today `onPathPressed` reaches the file-select singleton three times. It registers the listener through `FileSelectServices.getInstance()`, and then a single nested expression calls `getInstance()` again for `startFileOpenActivity` and a third time for `getFileSelectBundle`. That nested call is hard to read, and it hides the fact that one service object is being configured and then asked to start the picker. `refreshData` has the same habit. It calls `mContext.get()` three times in a row, once each for `setScrollView`, `setMode` and `setPath`, so the same weak reference is resolved again for every widget it updates.

The fix is a local variable in each method. `onPathPressed` takes a `services` local at the top and uses it to register the listener, build the bundle and start the activity. `refreshData` resolves the activity once into an `activity` local and drives all three setters through it. I keep `mContext.get()` inside the `fileInfo` callback. That callback runs later, after the picker returns, and it should resolve the activity at that moment rather than capture one early. I also leave the anonymous `FileSelectListener` class as it is. I cannot be certain that type is an interface rather than an abstract class, so turning it into a lambda could fail to compile.

The order of calls does not change. In `onPathPressed` the listener is still registered before `startFileOpenActivity` runs, and the bundle is still built from `FileSelectEnum.SGF_GGF.ordinal()`. In `refreshData` the scroll view is still set first, then the mode list with the current method, then the path name. `getInstance()` probably returns the same singleton each time, so holding it in a local changes nothing. One small gain in `refreshData` is that all three setters now act on the same activity instance, instead of each doing its own lookup.

For example, take a model that is enabled, has method 1 and has the name "geoid.ggf". Today `refreshData` calls `setScrollView(true)`, then `setMode(array, 1)`, then `setPath("geoid.ggf")`, each on a fresh `mContext.get()`. Afterwards it makes the same three calls with the same values on one `activity`. A test should check that order and those values, and that `onPathPressed` registers the listener before it starts the picker.

@@ -44,7 +44,8 @@
     }
 
     public void onPathPressed() {
-        FileSelectServices.getInstance().setFileSelectListener(new FileSelectServices.FileSelectListener() {
+        FileSelectServices services = FileSelectServices.getInstance();
+        services.setFileSelectListener(new FileSelectServices.FileSelectListener() {
             @Override
             public void fileInfo(String strPath, boolean valid, int fileType) {
                 // Invalid results are ignored and an empty path shows a toast. Otherwise the full
@@ -63,8 +64,8 @@
         });
         // The bundle is built from the ordinal of FileSelectEnum.SGF_GGF, and the activity itself
         // starts the picker.
-        FileSelectServices.getInstance().startFileOpenActivity(
-                FileSelectServices.getInstance().getFileSelectBundle(FileSelectServices.FileSelectEnum.SGF_GGF.ordinal()),
+        services.startFileOpenActivity(
+                services.getFileSelectBundle(FileSelectServices.FileSelectEnum.SGF_GGF.ordinal()),
                 mContext.get());
     }
 
@@ -78,8 +79,9 @@
      * its selection and the file name.
      */
     public void refreshData() {
-        mContext.get().setScrollView(mModel.isEnabled());
-        mContext.get().setMode(mModel.getMethodArray(), mModel.getMethod());
-        mContext.get().setPath(mModel.getName());
+        ElevationParameterActivity activity = mContext.get();
+        activity.setScrollView(mModel.isEnabled());
+        activity.setMode(mModel.getMethodArray(), mModel.getMethod());
+        activity.setPath(mModel.getName());
     }
 }
